Saving a VPN profile is not crash-safe. The profile file is overwritten in place, so if the app dies or the write fails halfway, a truncated file is left behind. On the next start that profile cannot be read, is dropped from the map, and the next list save forgets it for good. The earlier, intact copy is lost with it. Callers also have no way to learn that a save failed. An interrupted or failed save should leave the previous saved copy usable, and the caller should be told when the save did not succeed.

Today saveProfile opens a FileOutputStream straight on the profile's own file, file(context, uuid), which is <uuid>.vp in the files dir, and serializes the profile into it. Opening that stream truncates the existing file at once. From that moment until the stream closes there is no whole copy of the profile on disk. A process kill, a full disk or an exception thrown from writeObject in that window leaves a short file. The catch only logs, so the caller carries on as if the save had worked.

The damage shows up at the next start. load reads each UUID from the saved list and deserializes its file. A truncated stream makes readObject throw, and the catch logs and skips that UUID. The comment there says the next saveProfileList then writes the list without it. A single interrupted save therefore ends with the profile gone from both the files and the list. The old file would have been perfectly readable had it not been truncated first.

The cure I want is the usual write-aside-then-rename. saveProfile writes into a sibling file, <uuid>.vp.tmp, flushes the ObjectOutputStream, and syncs the descriptor of the underlying FileOutputStream. Only then does it rename the temporary file over <uuid>.vp. On Android's file systems File.renameTo replaces the target in one step. Anyone who reads <uuid>.vp therefore sees either the old complete profile or the new complete one, never a mixture.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but that API is not available on older Android releases. File.renameTo is already in java.io, which the class imports from. I also considered keeping a backup copy of the previous file and restoring it on a failed read. That doubles the files, and it still needs its own rule for which copy is newer, so the temporary file does the same job with less state. Syncing before the rename matters. Without it, a power loss after the rename could leave the renamed file with unwritten blocks, and the point of the exercise would be gone.

The failure paths in saveProfile clean up after themselves. If writing the temporary file throws, it is deleted and the old <uuid>.vp is untouched. If the rename fails, the temporary file is deleted too, so no half-adopted copy lingers. In both cases the method now returns false, and it returns true on success. The only call sites use saveProfile as a statement, in StartActivity and in the tests, so changing void to boolean keeps them compiling with the same behaviour. Callers that care can now check the result. The old comment claiming the caller isn't told becomes false and has to go.

load has to understand the temporary file as well, because a crash can land between the sync and the rename. Then <uuid>.vp.tmp holds the newest complete profile, and <uuid>.vp holds the previous one or does not exist yet. For each UUID, load first tries the temporary file. A serialized stream that is cut short fails readObject with an EOF error, so a temporary file that reads through to a VpnProfile is complete. In that case load takes it and finishes the rename that was missed. If that rename also fails, the profile is still loaded from the temporary copy, and the next start simply tries again.

If the temporary file is missing or unreadable, load deletes it and reads <uuid>.vp as before. The leftover of a write that was cut off is never useful, and deleting a file that does not exist is harmless. A profile for which neither file reads is still kept out of the map and still logged, so the next saveProfileList drops it from the list as today. I keep that comment, moved to the branch where it now applies.

The reading itself moves into a small private static helper that returns the profile or null. It returns null without logging when the file does not exist, so the common case of no temporary file produces no warning. It logs with the exception when a file exists but cannot be deserialized. load then logs "cannot read profile " plus the UUID once, when both attempts have failed. That matches the old message, without the exception attached, since the helper has already logged it.

removeProfile must delete the temporary file as well as <uuid>.vp. Otherwise a leftover temporary file would survive, and a profile with the same UUID added later could pick it up at load time. I add a tempFile(context, uuid) helper next to file, so the name is built in one place and tests can reach it the same way they reach file.

Two examples show the difference. Say profile a is saved, and later saved again, and the process dies halfway through the second write. Under the present lines, a.vp is truncated. load fails to read it and leaves a out of the map, and the following saveProfileList stores the list without a. Under the new lines, a.vp still holds the first save and a.vp.tmp is truncated. load fails to read the temporary file, deletes it, reads a.vp, and a comes back with its earlier settings. Now say the process dies after the sync but before the rename of a first-ever save of b. Today no such state exists, because the file was written in place. With the change, b.vp.tmp is complete and b.vp is absent. load reads the temporary file, renames it to b.vp, and b loads with the newest data.

The on-disk format of a profile does not change. It is still one Java-serialized VpnProfile per <uuid>.vp, and the list and connected mark in SharedPreferences are untouched. Data written by the current code loads exactly as before, because without a temporary file load falls straight through to <uuid>.vp. The existing test that deletes file(app, uuid) after a save and expects the profile to drop still holds. After a successful save no temporary file remains, so with the main file deleted neither copy reads.

Tests should pin down four cases. A successful save returns true and leaves no .vp.tmp behind. A truncated .vp.tmp next to a good .vp loads the good profile and removes the leftover. A complete .vp.tmp with no .vp, or with an older .vp, loads the temporary copy and leaves it renamed to .vp. removeProfile deletes both files. The header comment and the class Javadoc both describe how profiles are stored, so each gets a sentence about the temporary file, keeping them true.

@@ -3,7 +3,8 @@
  * profile named in the saved UUID list; after that, callers change the map and save it. Adding and
  * saving are separate steps, so a new profile needs addProfile, saveProfile and saveProfileList to
  * survive a restart. removeProfile does its own file and list work. The connected mark is only a
- * stored UUID, resolved through the loaded map.
+ * stored UUID, resolved through the loaded map. saveProfile writes through a temporary file, so a
+ * save that is interrupted or fails leaves the earlier copy readable.
  */
 package app.vpn.ipc;
 
@@ -24,6 +25,7 @@
 /**
  * The saved profiles. Each profile is a Java-serialized file <uuid>.vp in the app's files dir; the
  * list (UUIDs in the order added) and the mark of the connected profile are in SharedPreferences.
+ * A save is written to <uuid>.vp.tmp first and renamed over <uuid>.vp once it is complete.
  */
 public class ProfileManager {
     public static final String PREFS = "vpn_profiles";
@@ -53,18 +55,48 @@
         return new File(context.getFilesDir(), uuid + ".vp");
     }
 
+    /** Where saveProfile writes before the finished file replaces file(context, uuid). */
+    public static File tempFile(Context context, String uuid) {
+        return new File(context.getFilesDir(), uuid + ".vp.tmp");
+    }
+
     public final void load(Context context) {
         // TextUtils.split returns no items for an empty string, so an empty list loads nothing.
         // For "a,b" it loads a then b, and the map keeps that order.
         for (String uuid : TextUtils.split(prefs(context).getString(KEY_LIST, ""), ",")) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file(context, uuid)))) {
-                // A profile whose file fails to read stays out of the map, so the next
+            File temp = tempFile(context, uuid);
+            // A cut-off stream fails readObject, so a temporary file that reads whole is a
+            // complete save that stopped before its rename, and it is the newest copy.
+            VpnProfile profile = read(temp);
+            if (profile != null) {
+                if (!temp.renameTo(file(context, uuid))) {
+                    Log.w("ProfileManager", "cannot restore profile " + uuid);
+                }
+            } else {
+                // nothing there, or the leftover of a cut-off write; the saved file is still whole
+                temp.delete();
+                profile = read(file(context, uuid));
+            }
+            if (profile != null) {
+                profiles.put(uuid, profile);
+            } else {
+                // A profile with neither file readable stays out of the map, so the next
                 // saveProfileList writes the list without it.
-                profiles.put(uuid, (VpnProfile) in.readObject());
-            } catch (Exception e) {
-                // a missing or unreadable file drops that profile
-                Log.w("ProfileManager", "cannot read profile " + uuid, e);
+                Log.w("ProfileManager", "cannot read profile " + uuid);
             }
+        }
+    }
+
+    /** Reads one profile file; null if it is missing or cannot be read whole. */
+    private static VpnProfile read(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (VpnProfile) in.readObject();
+        } catch (Exception e) {
+            Log.w("ProfileManager", "cannot read " + file.getName(), e);
+            return null;
         }
     }
 
@@ -82,16 +114,28 @@
         prefs(context).edit().putString(KEY_LIST, TextUtils.join(",", profiles.keySet())).apply();
     }
 
-    /** Saves one profile. */
-    public void saveProfile(Context context, VpnProfile profile) {
-        // Overwrites any earlier file for this UUID. A failure is only logged, so the caller isn't
-        // told.
-        try (ObjectOutputStream out = new ObjectOutputStream(
-                new FileOutputStream(file(context, profile.getUUID().toString())))) {
+    /** Saves one profile; false if it could not be written, in which case any earlier file stays. */
+    public boolean saveProfile(Context context, VpnProfile profile) {
+        // The profile goes to a temporary file, is synced to disk and only then renamed over the
+        // earlier file for this UUID, so a crash or failed write never leaves a truncated file.
+        String uuid = profile.getUUID().toString();
+        File temp = tempFile(context, uuid);
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(profile);
+            out.flush();
+            stream.getFD().sync();
         } catch (Exception e) {
             Log.w("ProfileManager", "cannot save profile " + profile.getUUID(), e);
+            temp.delete();
+            return false;
         }
+        if (!temp.renameTo(file(context, uuid))) {
+            Log.w("ProfileManager", "cannot replace profile " + uuid);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /** The newest profile named name, or null. */
@@ -119,6 +163,7 @@
         String uuid = profile.getUUID().toString();
         profiles.remove(uuid);
         file(context, uuid).delete();
+        tempFile(context, uuid).delete();
         saveProfileList(context);
     }
 
